The launcher tests leave real gaps. The recipe list check reads only the last row, so a wrong title or background on any earlier row would pass. The tab check compares four labels but never confirms there are exactly four tabs. Nothing ever presses the recipes button and confirms it leads to the tab screen. The about test builds About from whatever intent was recorded, without checking that the intent was aimed at About. The tests should cover every row, the tab count, and where each of the two buttons actually navigates.

Today `recipesButtonOpensTabsWithTitles` gets the tab screen through `App.openTabHome()`. It compares the four tab labels by index, then checks the list in one spot. It asserts the adapter count is 15 and renders only row 14, comparing that row's title with `Constant.TITLE_PASHMINA[14]` and its background with `R.drawable.o`. Row 14 is a fair sample of the end of the list. But an adapter that shuffled titles, repeated one title, or put a different drawable on the earlier rows would still pass.

The label loop has the same weakness. It looks up children 0 to 3 by index and reads their `android.R.id.title`. A fifth tab added by mistake would never be noticed, because nothing compares `tabs.getTabCount()` with the number of labels.

The navigation is also under-tested. The header comment says MainMenu opens the four-tab recipe screen. Yet no test clicks `R.id.btnpashmina`. The first test only reads that button's text. In `aboutButtonShowsAboutPage`, the recorded intent from `App.nextStarted()` goes straight into `Robolectric.buildActivity(About.class, ...)`. Robolectric builds About from any intent it is given. So if the about button started some other activity, the test would still create About, and the URL check would still pass.

For the list, I keep the count assertion of 15 and add a second one that ties the count to `Constant.TITLE_PASHMINA.length`. Then I loop from row 0 up to the adapter count. Each row gets the same title and background checks that row 14 gets today. Row 14 stays covered because the loop includes it, so no existing check is lost.

The title assertion in the loop carries a "row i" message, so a failure names the row. Take a broken adapter that shows the first title on every row. Today the test fails only at row 14. With the loop it fails at "row 1", which points straight at the problem. With a correct adapter, all 15 rows pass. Title i sits at position i, and every background resolves to `R.drawable.o`.

For the tabs, one line asserting `labels.length` equals `tabs.getTabCount()` closes the gap. With the four expected labels and four tabs it passes. A fifth tab makes it fail, where today it passes silently.

For navigation, I add `recipesButtonStartsTabHome`. It sets up MainMenu, clicks `R.id.btnpashmina`, and takes the recorded intent from `App.nextStarted()`. It asserts the intent's component class name is `TabHome`. It then builds TabHome from that intent and checks it has four tabs. This shows that the screen the button points at really comes up as the tab screen. I considered reusing `App.openTabHome()` for this. I chose not to, because that helper probably hides exactly the step I want to verify.

I also considered repeating the heads-array assertion in the new test. Whether `MainMenu.heads` is filled by the button handler or by TabHome still has to be checked. An assertion there could pin the wrong thing, so I leave it in the existing test.

The about test gets the same component check before it builds About. I hold the intent in a local, assert its class name is `About`, then pass that same intent to `buildActivity`. I rewrite the comment there to describe both steps, since the old wording only covered the build.

Both new checks need `android.content.Intent`, so I add that import with the other android imports. The bookmark test and the back-press test do not touch these areas and stay as they are. Everything else uses calls already in the file: `App.nextStarted`, `Robolectric.buildActivity`, `shadowOf`, and the JUnit asserts already imported. The one exception is `getTabCount`, a standard method on TabWidget.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +52,8 @@
 		assertArrayEquals(Constant.TITLE_PASHMINA, MainMenu.heads);
 		TabWidget tabs = home.getTabWidget();
 		String[] labels = {"Artikel", "Kontak", "Favorit", "Lainnya"};
+		// Exactly these four tabs, with no extra tab after the last label.
+		assertEquals(labels.length, tabs.getTabCount());
 		for (int i = 0; i < labels.length; i++) {
 			TextView label = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
 			assertEquals(labels[i], label.getText().toString());
@@ -59,12 +62,27 @@
 		assertEquals("{}", new String(Files.readAllBytes(App.bookmarkFile().toPath())));
 
 		ListView list = App.titles(home).findViewById(R.id.mylist);
-		// There are 15 recipes, so index 14 is the last row.
+		// There are 15 recipes, one row per title, so index 14 is the last row.
 		assertEquals(15, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(14, null, list);
-		assertEquals(Constant.TITLE_PASHMINA[14], ((TextView) row.findViewById(R.id.name)).getText().toString());
-		// Each row's background is the R.drawable.o resource.
-		assertEquals(R.drawable.o, shadowOf(row.findViewById(R.id.ll).getBackground()).getCreatedFromResId());
+		assertEquals(Constant.TITLE_PASHMINA.length, list.getAdapter().getCount());
+		// Every row, from the first to the last, shows its own title in order.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, Constant.TITLE_PASHMINA[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+			// Each row's background is the R.drawable.o resource.
+			assertEquals(R.drawable.o, shadowOf(row.findViewById(R.id.ll).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void recipesButtonStartsTabHome() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.btnpashmina).performClick();
+		// The recipes button must start the tab screen itself, not some other activity.
+		Intent started = App.nextStarted();
+		assertEquals(TabHome.class.getName(), started.getComponent().getClassName());
+		TabHome home = Robolectric.buildActivity(TabHome.class, started).setup().get();
+		assertEquals(4, home.getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -80,8 +98,10 @@
 	public void aboutButtonShowsAboutPage() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		menu.findViewById(R.id.btnabout).performClick();
-		// Builds About from the intent that the button press recorded.
-		About about = Robolectric.buildActivity(About.class, App.nextStarted()).setup().get();
+		// The button press records an intent aimed at About, which is then built from it.
+		Intent started = App.nextStarted();
+		assertEquals(About.class.getName(), started.getComponent().getClassName());
+		About about = Robolectric.buildActivity(About.class, started).setup().get();
 		assertEquals(Constant.ABOUT, App.shownUrl(about));
 	}
 }
